Every result code is handled the same way for every request. A screen that already reacts to a code in its own listener, for example a low balance or a missing bank card, still gets the fixed toast on top of its own dialog. A screen cannot swap in wording that fits its context either. Callers should be able to silence single codes, or supply their own text or string resource, per request. A fresh instance must behave exactly as today. The token exception logout must never be skippable.

Today responseInfo is one large switch over ReturnCodeType. Almost every case shows a short toast with a fixed text, either a literal or a string resource. RESIGNIN goes through ToastTool instead, DIMISSION and FINSH show nothing, and the default branch shows messageDTO.getReturnMessage(). The constructor only forwards its arguments to OktCallback, and its comment says the class adds no state. Nothing a caller does can change what a given code produces.

That is the gap. A request made from a wallet screen might want to open a recharge prompt when it sees NOTENOUGHMONEY. It can do that in its RequestListener, but the user still gets the "余额不足" toast from this switch as well, so they see two messages for one event. A screen may also have a clearer sentence for a generic code than the one hard-coded here. The only way around this now is to subclass and copy the whole switch, and nobody should have to do that.

I want replacements that live on the instance. Instances are created per request, as in new ResponseInfo((BaseActivity) mContext, callback, clazz), so per-instance state is exactly per-request state. The table is an EnumMap keyed by ReturnCodeType. A key that is present with a null value means silence. A CharSequence value is shown as text, and an Integer value is treated as a string resource id. That matches the two kinds of Toast.makeText call the switch already uses. EnumMap accepts null values, so silence is told apart from "no entry" by containsKey, not by a second set.

The public surface is small and chains: one call to silence any number of codes, two overloads to give text or a resource id, and one to restore the built-in behaviour for a code. Each returns this, so a caller can write the setup inline next to the constructor call. The text overload treats a null text as silence, which follows directly from how the table stores it. A private helper shows one stored value. It unboxes the Integer explicitly, so the int resource overload of makeText is the one called, and it does nothing for null.

There is another route the code suggests. I could turn the whole switch into a default table and layer overrides on top. That would rewrite about forty cases, and it would still leave RESIGNIN, TOKENEXCE, DIMISSION, FINSH and default as special cases. Checking the override table before the switch leaves every built-in case except TOKENEXCE untouched, so behaviour without overrides is the same line for line. That is the safer way to add the feature.

The check runs right after the mContext fallback. At that point a null context has already been replaced by the application context, so a toast from a replacement always has a context. If the type is not TOKENEXCE and the table contains it, the stored value is shown and the method returns. Codes that normally reach the default branch, such as SUCCEE, RANGEFAIL, NOTAUTH and UNKNOW, can be overridden the same way, and the comment above the switch now says they show the server's message unless they carry a replacement.

TOKENEXCE needs its own handling, because it is the one case with side effects beyond a toast. With a BaseActivity context it closes every tracked activity, clears SharePreferenceUserInfo and SharePreferenceUser, and opens LoginActivity. Letting a screen skip that by silencing the code would leave the user inside the app with a dead token. So the early return excludes TOKENEXCE. Inside its case, the logout steps run first, under the same instanceof test as before, and are kept in a local flag. Only after that does the case consult the table. If there is an entry, it replaces both toasts and the case breaks. Otherwise the old pair is shown: the server message through ToastTool when the logout ran, then the fixed "用户令牌异常" toast. The order of calls without an override matches the present case exactly.

One side effect changes slightly. Today, with an activity context, messageDTO.getReturnMessage() is read inside the logout block. Now it is read after that block, and only when no override exists. So a caller that overrides TOKENEXCE no longer needs a non-null messageDTO for that code. The same is true for the default branch. I am updating the precondition comment to say the null requirement applies unless an override covers the code. The requirement that type be non-null stays. EnumMap.containsKey returns false for null, so a null type still falls into the switch and throws NullPointerException just as before.

The constructor comment claims the class adds no state, and that becomes false. It now says the only added state is the override table, which starts empty, so a new instance gives the same feedback as before. The file header also gets a sentence saying a caller can silence codes or supply its own text per instance, and that the token exception logout still runs. The java.util imports for EnumMap and Map are the only new imports.

Now some examples. Take NOTENOUGHMONEY with no overrides: today it toasts "余额不足", and it still does, because containsKey is false and the switch handles it. On an instance where the caller silenced NOTENOUGHMONEY, the stored value is null, the helper shows nothing, and the method returns before the switch. The caller's own listener is the only feedback.

For SUCCEE from a "0000" code: today the default branch shows whatever text the server returned. With an override pointing at a string resource, the helper calls makeText with that resource id, and the server text is not read at all.

For TOKENEXCE on an instance created with null, as the OkHttp caller does in one of its paths, mContext becomes the application context. The logout is skipped, as before, because that context is not a BaseActivity. Without an override the fixed toast appears. With an override text, only that text appears. With an activity context and silence, the activities close, the stores are cleared, LoginActivity opens, and no toast is shown.

Nothing outside the class has to change. The existing three-argument constructor still compiles and behaves the same, since the table starts empty. The messages in the switch, including the ones whose wording looks odd next to their case names, are left as they are; correcting them is a separate question. A test should pin down several things. An empty table gives the same toast as the switch for a sample of codes. A silenced code shows nothing. A text and a resource override each produce one toast with the right content. Overriding a default-branch code never calls getReturnMessage. Restoring a code brings the built-in toast back. And for TOKENEXCE with an activity, finishAll, both clearAll calls and showActivity still run in order whether the code is silenced, overridden or left alone.

@@ -4,7 +4,9 @@
  * every code it shows a fixed short toast, taken either from a string resource or from a literal.
  * The token exception code also ends the session and opens the login screen, but only when the
  * context is an activity. Codes without their own case fall through to the server's own return
- * message, and mContext is inherited from OktCallback, which the constructor feeds.
+ * message, and mContext is inherited from OktCallback, which the constructor feeds. A caller can
+ * replace the feedback for single codes on its own instance, either silencing them or giving its
+ * own text, while the token exception logout still runs.
  */
 package com.selviro.ly.http;
 
@@ -21,23 +23,91 @@
 import com.selviro.ly.shared.SharePreferenceUser;
 import com.selviro.ly.shared.SharePreferenceUserInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ResponseInfo extends OktCallback {
 
-
-    /**
-     * Passes the activity, listener and varargs class list straight to OktCallback; this class
-     * adds no state of its own, so every toast below uses the inherited mContext.
+    /**
+     * Per-instance replacements for the built-in feedback. A key mapped to null is silenced, a
+     * CharSequence value is shown as text and an Integer value is a string resource id. Codes
+     * without a key keep the behaviour of the switch in responseInfo.
+     */
+    private final Map<ReturnCodeType, Object> mOverrides = new EnumMap<>(ReturnCodeType.class);
+
+
+    /**
+     * Passes the activity, listener and varargs class list straight to OktCallback; the only
+     * state added here is the override table, which starts empty, so a fresh instance shows the
+     * same feedback as before and every toast uses the inherited mContext.
      */
     public ResponseInfo(BaseActivity context, RequestListener requestListener, Class<?>... clazz) {
         super(context, requestListener, clazz);
     }
 
+    /**
+     * Shows nothing for the given codes, for screens that report these results themselves. For
+     * TOKENEXCE only the toasts are dropped; the logout and the jump to the login screen still run.
+     * Null entries are ignored. Returns this instance so calls can be chained.
+     */
+    public ResponseInfo silence(ReturnCodeType... types) {
+        if (types == null) {
+            return this;
+        }
+        for (ReturnCodeType type : types) {
+            if (type != null) {
+                mOverrides.put(type, null);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given text as a short toast instead of the built-in feedback for type, including
+     * codes that would otherwise show the server's return message. A null text silences the code.
+     * For TOKENEXCE the logout still runs and this text replaces both of its toasts. type must not
+     * be null.
+     */
+    public ResponseInfo overrideMessage(ReturnCodeType type, CharSequence text) {
+        mOverrides.put(type, text);
+        return this;
+    }
+
+    /**
+     * Same as the text variant, but takes a string resource id that is resolved when the toast is
+     * shown.
+     */
+    public ResponseInfo overrideMessage(ReturnCodeType type, int resId) {
+        mOverrides.put(type, resId);
+        return this;
+    }
+
+    /**
+     * Drops any replacement set for type, so the code is handled by the built-in feedback again.
+     */
+    public ResponseInfo restoreDefault(ReturnCodeType type) {
+        mOverrides.remove(type);
+        return this;
+    }
+
+    /**
+     * Shows one stored replacement: an Integer as a string resource, any other non-null value as
+     * text, and nothing at all for null.
+     */
+    private void showOverride(Object message) {
+        if (message instanceof Integer) {
+            Toast.makeText(mContext, ((Integer) message).intValue(), Toast.LENGTH_SHORT).show();
+        } else if (message != null) {
+            Toast.makeText(mContext, (CharSequence) message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Precondition: type must be non-null, since a switch on a null enum throws
      * NullPointerException, and messageDTO must be non-null for the TOKENEXCE and default
-     * branches, which read its return message. ReturnCodeType.getType yields UNKNOW rather than
-     * null for empty or unmatched codes.
+     * branches, which read its return message, unless an override covers that code.
+     * ReturnCodeType.getType yields UNKNOW rather than null for empty or unmatched codes.
      */
     @Override
     public void responseInfo(ReturnCodeType type, MessageDTO messageDTO) {
@@ -48,9 +118,16 @@
             mContext = MyApp.getInstance().getApplicationContext();
         }
 
+        // A replacement set on this instance wins over the switch. TOKENEXCE is left to its own
+        // case so the logout steps are never skipped; that case consults the table itself.
+        if (type != ReturnCodeType.TOKENEXCE && mOverrides.containsKey(type)) {
+            showOverride(mOverrides.get(type));
+            return;
+        }
+
         // The constants without a case here, SUCCEE, RANGEFAIL, NOTAUTH and UNKNOW, reach the
-        // default branch and show the server's message; for example a "0000" code mapped to SUCCEE
-        // shows whatever text the server returned.
+        // default branch and show the server's message unless they carry a replacement; for
+        // example a "0000" code mapped to SUCCEE shows whatever text the server returned.
         switch (type) {
 
             case NOTEXISTTOREG:
@@ -102,13 +179,21 @@
             // With an activity context the steps run in this order: close every activity tracked
             // by ActivityCollectorUtils, clear both user preference stores, then open
             // LoginActivity from the same context. The login screen therefore starts with the
-            // stored user data already wiped, and the server's message is shown as well.
+            // stored user data already wiped. These steps run even when the code is overridden.
             case TOKENEXCE:
-                if (mContext instanceof BaseActivity) {
+                boolean loggedOut = mContext instanceof BaseActivity;
+                if (loggedOut) {
                     ActivityCollectorUtils.finishAll();
                     SharePreferenceUserInfo.clearAll(mContext);
                     SharePreferenceUser.clearAll(mContext);
                     ((BaseActivity) mContext).showActivity(LoginActivity.class);
+                }
+                // A replacement, or silence, takes the place of both toasts below.
+                if (mOverrides.containsKey(ReturnCodeType.TOKENEXCE)) {
+                    showOverride(mOverrides.get(ReturnCodeType.TOKENEXCE));
+                    break;
+                }
+                if (loggedOut) {
                     ToastTool.showNormalShort(mContext, messageDTO.getReturnMessage());
                 }
                 // Runs whether or not the logout steps ran, so with an activity context the user
